When a successful transfer response turns out not to be the operation awaiting confirmation, its transfer code still ends up on the transfer process. The process should only take a transfer code from a confirmed operation, so that it never carries a code without its matching result.

On the success path the code fetches the process and writes the response's transfer code onto it straight away, before it asks for the session. The current-operation check that the header comment mentions, and the processResponse callback, only come afterwards. The operation result, by contrast, is stored inside that callback. So two values that describe one transfer are written at different moments, and the earlier write depends on nothing but the response and the process being present.

Suppose the process holds no code and a response arrives with code "A1" that does not belong to the operation being confirmed. Today setCodeTransfer("A1") runs first, the callback presumably never does, and the process is left with "A1" and no result from that response. The same happens when getSession() returns null, since the write precedes that check. With the write inside the callback, the process keeps whatever code it had in both cases. For a confirmed response with "A1", the process still receives "A1" and then the result.

I could move the copy only as far as the current-operation check, but a response that processResponse then rejects would still leave its code behind. Clearing the code on failure is no better, because it would need the earlier value to restore. The callback already looks up the process and stores the result there, so it is the natural place to keep the pair together. The process variable in it has to be typed as TransferToOtherAccountsProcess, the type the present copy uses. The summary opens through onCompleteConfirmationOperation() at the end of the same callback, so the code is in place by then.

A missing code still has to be tolerated: the result is stored and the existing code is left alone, as now. The header comment describes the copy as happening before the check, so it needs rewording. A test should pin down three cases: a confirmed response sets both code and result before the summary opens, an unmatched response leaves the code untouched, and so does an absent session. It is worth checking that processResponse does not itself read the code from the process before running the callback; I think that is unlikely.

@@ -2,9 +2,9 @@
  * Digital-key confirmation for a transfer to another bank's account, driven by
  * CreateAccountExternalTransferTokenXmlOperation notifications. onNotificationPosted ignores every
  * other notification id and any result whose parser is not that operation. With error code "0" it
- * hides the progress indicator, copies the transfer code onto the TransferToOtherAccountsProcess,
- * then runs the same current-operation check and processResponse callback as the other digital-key
- * screens. That callback sends step-4 tracing, stores the result and opens the summary for the
+ * hides the progress indicator, then runs the same current-operation check and processResponse
+ * callback as the other digital-key screens. That callback sends step-4 tracing, stores the transfer
+ * code and the result on the TransferToOtherAccountsProcess and opens the summary for the
  * process id. Any other error code sends the user back to the form and passes the result to
  * processResultMessage.
  */
@@ -57,15 +57,6 @@
                 if (errorCode.equals("0")) {
                     hideProgressIndicator();
 
-                    final TransferToOtherAccountsProcess process = getProcess();
-                    final CodeTransfer codeTransfer = lastResponse.getCodeTransferOtherAccount();
-
-                    // The transfer code is copied only when both the response and the process
-                    // supply one, and this happens before the confirmation is processed.
-                    if (codeTransfer != null && process != null) {
-                        process.setCodeTransfer(codeTransfer.getCodigoTransferencia());
-                    }
-
                     boolean success = false;
                     final Session session = getSession();
                     if (session != null) {
@@ -78,10 +69,16 @@
                             success = processResponse(response, new Runnable() {
                                 @Override
                                 public void run() {
-                                    final BaseTransferOperationProcess process = getProcess();
+                                    final TransferToOtherAccountsProcess process = getProcess();
                                     if (process != null) {
                                         // Tracing.
                                         ToolsTracing.sendOperationStepAction(4, "paso4:clave digital", "operaciones;operaciones:transferencia+a otros bancos");
+                                        // The transfer code is stored together with the result, so an
+                                        // unconfirmed response never changes the code of the process.
+                                        final CodeTransfer codeTransfer = lastResponse.getCodeTransferOtherAccount();
+                                        if (codeTransfer != null) {
+                                            process.setCodeTransfer(codeTransfer.getCodigoTransferencia());
+                                        }
                                         process.setOperationResult(response.getResult());
                                     }
 
